When an entity name starting with k turns out not to match, decodeEntity leaves result[0] null and the characters it has already read are gone, because nothing is pushed back. A caller that wants to keep the text as it stood in the document cannot rebuild it. Please let callers optionally hand decodeEntity a StringBuilder as a third argument and find every character it read appended there, on a match as well as on a miss, with nothing added for end of input. Existing two-argument calls must give the same results and consume the same characters as today.

decodeEntity takes a CharSource and a result array, clears result[0], and then walks nested switches, each of which takes one more character with source.read(). The only thing that comes back is result[0], which is either decoded text or null. The Javadoc says the rest openly: how many characters are consumed depends on how far the input followed a branch, and none is pushed back on a miss.

That makes a miss lossy. The switches look at each character and drop it, since the read value is never stored anywhere. Null tells the caller that there is no entity, but not whether one character or several have left the source. For a decoder working through HTML this matters, because an ampersand followed by an unknown name is normally kept as literal text, and here the literal text is exactly what has disappeared.

Take the input "kz". The initial k is already taken before this method runs, so the first read returns z. It is none of the eight letters that lead anywhere, so the final default is reached and result[0] stays null. The z is gone from the source. With a StringBuilder passed in, result[0] is still null, the number of reads is still one, and the builder gains "z".

The longer case is "kappav" followed by a space. The comment in the v branch already explains that there is no fallback to the shorter name, so result[0] is null after six reads. Today those six characters are lost together. With the builder they arrive as "appav" plus the space. If the caller puts "&k" in the builder first, it ends up holding "&kappav ", which is the source text as written.

The obvious way to do this is to capture the value at every switch, by storing each read in a local or calling a helper with the builder. I don't want that. The same expression sits at every level of the tree, so each one would have to change, and a single forgotten level would silently drop one character from the recorded text. It would also bury a simple addition under noise across the whole table.

Instead I put a small object between the tree and the source. A private nested class, RecordingSource, holds the caller's CharSource and the optional builder, and has its own read() method. The tree moves into a private decode method whose parameter is still called source but has this type. Every source.read() in the tree then goes through the recorder without being touched, and no level can be missed because there is no other source in scope to read from.

Another route is to give CharSource itself a way to step back or to remember a position. That interface belongs to EntityDecoder, and other code probably implements it, so changing it reaches well beyond this table. For the same reason RecordingSource does not implement CharSource. It only needs the one read() call that this class already makes, and staying independent means it makes no assumption about whatever else the interface may ask for.

Returning a count of consumed characters is also tempting, since it is cheaper than text. But a count only helps a caller that can go back to its input, and a source that is read forward one character at a time suggests that it often can't. The text serves both needs: the builder's length before and after the call gives the count, except that end of input is not included.

The end of input needs some care. I take a negative value from read() to mean that there is nothing left, which is the usual Java convention, though what CharSource promises still has to be checked. No case label is negative, so such a value falls to a default and yields a miss, as it does now. The recorder passes it through unchanged and does not append it, otherwise the caller's text would gain a character that was never in the document.

For appending I use appendCodePoint and not a cast to char. If the source hands out UTF-16 units, a single unit, even half of a surrogate pair, is appended as that one unit, so pairs come out intact once both halves are read. If it hands out whole code points, a character beyond the basic plane is kept as well, where a cast would cut it down to a wrong one. The recorder's local is an int, which accepts a char or an int from the source.

I append on success too. Recording only misses would mean holding the text aside until the outcome is known, and the rule would be harder to state. With one rule, the builder gains what was read, and a caller that only cares about misses can restore the old length with setLength when result[0] is not null. I also leave existing content alone and do not clear it, which is what allows "&k" to be placed in front.

One point belongs in the Javadoc. After a miss, the last recorded character is usually the one that did not fit, and it need not belong to a name at all. For "kappav<" the recorded text ends in "<", which most likely opens a tag. A caller that copies the text blindly to its output would hide that tag from its own scanner. The table can't decide this, so the description says that the final character may need to be looked at again.

The two-argument method keeps its signature and passes null for the builder, so it costs one small short-lived object per call and nothing else. The order of effects holds: result[0] is cleared at the top of decode before any read, and building the recorder does not touch the source. I let the three-argument form accept null with the same meaning. A few comments have to follow: the v branch says the match for "kappa" was never recorded, which would read ambiguously once recording means something else here, so I reword it.

A test should pin down both results and text. "z" gives null and "z"; "appav " gives null and all six characters; "appa;" gives a value and "appa;". An input that ends after "ap" gives null and just "ap", with no stray character for the end. A builder that starts with "&k" must still start with it. Finally, the two-argument form should be run over the same inputs and compared for result[0] and for the number of reads taken from the source.

@@ -5,24 +5,61 @@
  * For example, "kcedil;" and "kcy;" split on their third letter, and "kappa;" and "kappav;" split
  * after "kappa". Matching is exact and case-sensitive against the char codes in the case labels. A
  * value is produced only when a branch reaches its ';'; every other path leaves result[0] null.
+ *
+ * Nothing read here is pushed back, so after a miss the characters are gone from the source. A
+ * caller that wants to keep such text as it stood can pass a StringBuilder, and every character
+ * read is appended to it, whether the name matched or not.
  */
 package com.belvovio.metadata.internal.html.entities;
 
-/** EntityTable for 'k' initial char */
+/**
+ * EntityTable for 'k' initial char.
+ *
+ * <p>Both forms of decodeEntity follow the same switch tree. They read the same characters and give
+ * the same result; they differ only in whether the characters read are handed back.
+ */
 public final class LowerEntityTable {
 
     /**
      * result needs at least one slot. On return, result[0] is the decoded UTF-16 text or null. The
      * number of characters consumed depends on how far the input followed a branch, and no
-     * character is pushed back on a miss.
+     * character is pushed back on a miss. Use the form with a StringBuilder to get them.
      */
     public static void decodeEntity(EntityDecoder.CharSource source, char[][] result) {
+        decodeEntity(source, result, null);
+    }
+
+    /**
+     * Decodes like the two-argument form and also appends every character read from source to
+     * consumed, on a match (including the closing ';') as well as on a miss. End of input adds
+     * nothing.
+     *
+     * <p>What consumed already holds is kept. The initial k is read by the caller and is therefore
+     * not appended here, so a caller that puts "&amp;k" there first has the complete source text
+     * afterwards.
+     *
+     * <p>After a miss the last character appended is usually the one that did not fit. It may be
+     * the start of something else, such as a tag, so the caller may have to look at it again.
+     *
+     * @param consumed receives the characters read, or null if they are not wanted
+     */
+    public static void decodeEntity(
+            EntityDecoder.CharSource source, char[][] result, StringBuilder consumed) {
+        decode(new RecordingSource(source, consumed), result);
+    }
+
+    /**
+     * The switch tree itself. It sees only the RecordingSource, so no level can read a character
+     * without it being recorded.
+     */
+    private static void decode(RecordingSource source, char[][] result) {
         // Reset before reading, so a miss anywhere below leaves null rather than a value from an
         // earlier call.
         result[0] = null;
 
         // This first read takes the character after the initial k. Only a, c, f, g, h, j, o and s
-        // lead anywhere; anything else falls to the final default.
+        // lead anywhere; anything else falls to the final default. The k itself was read by the
+        // caller, so it is never part of the recorded text.
         switch (source.read()) {
             case 97: // a
                 switch (source.read()) {
@@ -42,7 +79,9 @@
                                             // There is no fallback to the shorter name. For
                                             // "kappav" followed by anything but ';', result[0]
                                             // stays null and does not become kappa, because the
-                                            // match for "kappa" was never recorded.
+                                            // match for "kappa" was never stored. A caller that
+                                            // passed a StringBuilder finds "appav" and the
+                                            // character after it there.
                                             case 118: // v
                                                 switch (source.read()) {
                                                     case 59: // ;
@@ -233,8 +272,37 @@
                 }
                 break;
             // Reached for any second character other than the eight handled above, after a single
-            // read, leaving result[0] null.
+            // read, leaving result[0] null. The recorded text is then that one character, or
+            // nothing at end of input.
             default: break;
         }
     }
+
+    /**
+     * Stands between the switch tree and the caller's source. Each read is passed on unchanged, and
+     * the character is noted on the way if the caller asked for the text.
+     */
+    private static final class RecordingSource {
+
+        private final EntityDecoder.CharSource source;
+
+        // Null when the caller does not want the text.
+        private final StringBuilder consumed;
+
+        RecordingSource(EntityDecoder.CharSource source, StringBuilder consumed) {
+            this.source = source;
+            this.consumed = consumed;
+        }
+
+        /** Takes exactly one read from the caller's source and returns its value. */
+        int read() {
+            int c = source.read();
+            // A negative value stands for end of input and is no character of the document.
+            // appendCodePoint takes a single UTF-16 unit as well as a whole code point.
+            if (consumed != null && c >= 0) {
+                consumed.appendCodePoint(c);
+            }
+            return c;
+        }
+    }
 }
